When the settings screen is opened with a calling-fragment argument, it takes over the Back button. Today it claims Back for every non-negative caller value, but it can only reopen the bedtime screen for one of them. For any other value, pressing Back, or tapping the header that acts as Back, does nothing, and the user is stuck on the settings screen. Back should only be intercepted when the screen can actually send the user somewhere. Otherwise it should fall through to the normal Back behaviour. The code comments that describe the old behaviour need updating to match.

The fragment registers itself as MainActivity's back interceptor whenever its arguments contain KEY_CALLING_FRAGMENT. It stores that value in callingFragment, which otherwise stays at the sentinel -100. When Back is pressed, isEnabled is consulted. If callingFragment is non-negative, isEnabled calls openBedtime(callingFragment, headerLayout) and unconditionally returns true. The true tells the activity that Back has been handled.

openBedtime only knows one type. Its switch builds a BedtimeFragment for case 1 and leaves fragment null for everything else. With a null fragment it shows nothing. So for any callingFragment other than 1, isEnabled reports that it handled Back while no navigation happened at all. The comment inside isEnabled even says this: it returns true "even for types openBedtime ignores".

The header row makes this worse. Its click listener calls getActivity().onBackPressed(), so it goes through the same path and also becomes a dead control. Which values callers pass is decided elsewhere. BedtimeFragment constructs a SettingsFragment, and it is probably the caller supplying the argument. Still, nothing in this file restricts the value to 1, and openBedtime itself hands out 2 as a calling-fragment value for the screen it opens. Any such mismatch silently swallows Back.

The cause is that isEnabled decides success before knowing whether anything was opened. The cleanest fix is to let openBedtime report what it did. It should return true after calling showFragment and false when the switch produced no fragment. isEnabled should then return that result instead of a hard-coded true.

I prefer this to the alternatives the code suggests. One option is to check callingFragment == 1 directly in isEnabled. That would duplicate the knowledge of which types are supported, and it would drift the moment another case is added to the switch. Another option is to register the back interceptor in onCreateView only for supported values. That has the same duplication, and it also couples registration to navigation details. With the return value, the switch stays the single place that defines what can be reopened, and isEnabled stays a one-line delegation.

openBedtime is private, so changing its return type from void to boolean affects nobody outside the class. isEnabled keeps its signature from Toggleable. The -100 sentinel path is unchanged: the callingFragment>=0 guard still returns false before openBedtime is reached. headerLayout is still the reveal anchor. Some comments become false and need mending: the javadoc of openBedtime, the comment in isEnabled, and the field comment on callingFragment, which says any non-negative value makes isEnabled take over Back. What MainActivity does when the interceptor returns false is outside this file. It is probably the normal back handling it uses when no interceptor is set, and that still has to be checked. But that is exactly the behaviour the user should get when no bedtime screen can be reopened.

Examples. With KEY_CALLING_FRAGMENT = 1, today openBedtime creates a BedtimeFragment, checks the bedtime tab, calls showFragment, and isEnabled returns true. Afterwards the same happens and openBedtime's true is returned, so nothing changes for the working case. With KEY_CALLING_FRAGMENT = 2, today the switch leaves fragment null, nothing is shown, and isEnabled still returns true, so Back is eaten. Afterwards openBedtime returns false, isEnabled returns false, and Back proceeds normally. With no argument, callingFragment is -100 and isEnabled returns false both before and after.

A test should pin down three outcomes, driven through isEnabled on a fragment created with a bundle. A calling fragment of 1 yields true and shows a BedtimeFragment. A calling fragment of 2 (or 0) yields false and leaves the current screen in place. A fragment with no arguments yields false.

@@ -54,8 +54,8 @@
     SettingsViewModel settingsViewModel;
     LinearLayout headerLayout;
     /**
-     * The sentinel -100 means no caller was passed; only a non-negative value from
-     * KEY_CALLING_FRAGMENT makes isEnabled take over Back.
+     * The sentinel -100 means no caller was passed. isEnabled takes over Back only when the value
+     * from KEY_CALLING_FRAGMENT names a screen that openBedtime can reopen.
      */
     private int callingFragment = -100;
     /**
@@ -304,11 +304,11 @@
     }
 
     /**
-     * Only type 1 produces a BedtimeFragment, and any other type does nothing. The new screen gets
-     * calling fragment 2 and a reveal starting from view, and the bedtime tab is checked in the
-     * bottom navigation.
+     * Only type 1 produces a BedtimeFragment; for any other type nothing is shown and false is
+     * returned, so the caller can let Back go through. The new screen gets calling fragment 2 and
+     * a reveal starting from view, and the bedtime tab is checked in the bottom navigation.
      */
-    private void openBedtime(int type, View view) {
+    private boolean openBedtime(int type, View view) {
         BedtimeFragment fragment = null;
         switch (type) {
             case 1:
@@ -323,7 +323,9 @@
             bundle.putInt("KEY_CALLING_FRAGMENT", 2);
             ((MainActivity) getActivity()).getBottomNav().getMenu().findItem(R.id.navigation_bedtime).setChecked(true);
             ((MainActivity)getActivity()).showFragment(fragment, type, settings, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -365,11 +367,10 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns true whenever a caller was passed, even for types openBedtime ignores; with the
-        // sentinel -100 it returns false.
+        // Returns true only when openBedtime actually opens a screen; for a type it ignores, or
+        // with the sentinel -100, it returns false so the normal Back runs.
         if (callingFragment>=0) {
-            openBedtime(callingFragment,headerLayout);
-            return true;
+            return openBedtime(callingFragment,headerLayout);
         }
         return false;
     }
